The request to fetch a group's mobiles by status is hard to follow. The constructor builds the same URL path and token in two nearly identical branches that differ only by the optional group name. The retry in `call()` uses recursion plus a self-assignment that does nothing.

Collapse both into a single straightforward flow. The request URLs, the number of attempts, the logging and the resulting list should stay exactly as they are.

Today the constructor copies the URL construction twice. Both branches add the segments "mobiles", "groupstatus" and the filter status, then the token query parameter. Both then call `urlBuilder.build()`, take `urlBuilder.toString()` into `url`, and clear the builder. The only difference is that the branch where `Config.isNotNull(groupName)` holds also adds "groupname" after the token. The inverted test `Config.isNotNull(groupName) == false` puts the shorter case first, which makes the asymmetry even harder to spot. Any future change to the path or to the token parameter has to be made twice and kept in step by hand.

I want to build the shared part once and guard only the extra parameter with `if (Config.isNotNull(groupName))`. The groupname parameter still comes after the token, so the query string keeps its order. For groupName "North" and status 2, both versions produce the path mobiles/groupstatus/2 with token first and then groupname=North. For a group name that fails `Config.isNotNull`, both produce the same path with only the token. The comment that talks about "both branches" becomes false and is replaced by one line about the guard. I keep the `build()` call and the clearing of `urlBuilder` so that nothing else about the constructor shifts.

`call()` retries by calling itself when the response is null, lacks "mobile", or has a null "mobile" array. The `callCount >= ServiceConfig.call_count` check bounds the recursion. Inside the try there is `this.callCount = callCount;`, which assigns the field to itself. A while loop over `callCount < ServiceConfig.call_count` expresses the same bound directly. It uses `continue` for a bad response and `return` after `createMobileList()`. Each attempt still increments `callCount` before the request, so with call_count 3 and every response null, both forms issue exactly three requests and leave `mobileList` empty. I prefer the loop to keeping the recursion and merely deleting the dead assignment. The recursion also grows the stack per attempt and hides the fact that the retry condition and the bound belong together.

The edge case I need to get right is the exception path. A `JSONException` raised inside a nested recursive call is caught and logged in that frame. Each outer frame then sees `call()` return normally and returns too, so nothing more is requested. With the loop inside the try, a `JSONException` leaves the loop straight into the catch and is logged once, again with no further attempts. The result is identical. If call_count is zero or less, neither version sends a request. The field comment mentions "recursive retries", so it needs a small wording fix.

A test should stub the service to return null a fixed number of times and then a valid object. It should pin the request count and the resulting list, plus the case where every attempt fails. It should also assert the exact URL with and without a group name, including the token-before-groupname order.

@@ -29,7 +29,7 @@
     private Context context;
     private JSONArray mobileArray = null;
     /**
-     * Counts attempts across the recursive retries of call().
+     * Counts attempts across the retries of call().
      */
     private int callCount = 0;
     private HttpUrl.Builder urlBuilder;
@@ -38,71 +38,53 @@
         if (ServiceConfig.call_service && !Config.appBackground) {
             this.context = context;
             urlBuilder = HttpUrl.get(ServiceConfig.serviceURL).newBuilder();
-            // Both branches build the same path and token; only a group name that passes
-            // Config.isNotNull adds the groupname query parameter.
-            if (Config.isNotNull(groupName) == false) {
-                urlBuilder.addPathSegment("mobiles");
 
-                urlBuilder.addPathSegment("groupstatus");
+            urlBuilder.addPathSegment("mobiles");
 
-                urlBuilder.addPathSegment(String.valueOf(filterStatus));
+            urlBuilder.addPathSegment("groupstatus");
 
-                urlBuilder.addQueryParameter("token", ServiceConfig.Token);
+            urlBuilder.addPathSegment(String.valueOf(filterStatus));
 
-                urlBuilder.build();
+            urlBuilder.addQueryParameter("token", ServiceConfig.Token);
 
-                this.url = urlBuilder.toString();
+            // Only a group name that passes Config.isNotNull adds the groupname query parameter.
+            if (Config.isNotNull(groupName)) {
+                urlBuilder.addQueryParameter("groupname", groupName);
+            }
 
-                urlBuilder = null;
+            urlBuilder.build();
 
-            } else {
-                urlBuilder.addPathSegment("mobiles");
+            this.url = urlBuilder.toString();
 
-                urlBuilder.addPathSegment("groupstatus");
-
-                urlBuilder.addPathSegment(String.valueOf(filterStatus));
-
-                urlBuilder.addQueryParameter("token", ServiceConfig.Token);
-
-                urlBuilder.addQueryParameter("groupname", groupName);
-
-                urlBuilder.build();
-
-                this.url = urlBuilder.toString();
-
-                urlBuilder = null;
-            }
+            urlBuilder = null;
             call();
         }
     }
 
     private void call() {
 
-        if (callCount >= ServiceConfig.call_count)
-            return;
-
-        callCount++;
-
         JSONObject jsonObject;
 
         try {
 
-            this.callCount = callCount;
+            // A null response, a missing "mobile" key or a null "mobile" array is retried until
+            // ServiceConfig.call_count attempts, counted in callCount, are used up.
+            while (callCount < ServiceConfig.call_count) {
 
-            jsonObject = new CallService(context).getService(null, "GET", url);
+                callCount++;
 
-            // A null response, a missing "mobile" key or a null "mobile" array is retried by
-            // recursion, bounded by the callCount check.
-            if (jsonObject == null || !jsonObject.has("mobile") || jsonObject.getJSONArray("mobile") == null) {
+                jsonObject = new CallService(context).getService(null, "GET", url);
 
-                call();
+                if (jsonObject == null || !jsonObject.has("mobile") || jsonObject.getJSONArray("mobile") == null) {
+                    continue;
+                }
+
+                this.mobileArray = jsonObject.getJSONArray("mobile");
+
+                createMobileList();
 
                 return;
             }
-
-            this.mobileArray = jsonObject.getJSONArray("mobile");
-
-            createMobileList();
 
         } catch (JSONException e2) {
             FSLog.setLog(e2.getMessage());
